Server timestamps in this app arrive as Unix seconds in strings, but the helpers can only turn them into full date text or test whether they fall today. Anything friendlier has to be rebuilt in each screen, such as "5分钟前", "昨天 08:30", a yesterday check or a countdown to an expiry time. The existing relative helper takes milliseconds and only knows "N天前" or HH:mm.

Add these seconds-based helpers: relative time text, a yesterday check, seconds remaining until a timestamp, and a day/hour/minute/second countdown string.

The existing date formatters and isToday must keep returning exactly what they return now.

Timestamps from the server are handled in three formatters: formatDateTime, formatDateTimeToYMD and formatDateTimeToTime. Each one repeats the same work. It checks isEmpty, parses the text with Long.parseLong, multiplies by 1000L and formats the result with a SimpleDateFormat built with Locale.CHINESE. Only the pattern differs: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss". Empty or null input gives "", and non-numeric text throws NumberFormatException.

Past those formatters the timestamp support is thin. toFriendTime takes an absolute time in milliseconds, not the seconds the server sends. It formats HH:mm and replaces that with "N天前" once a whole day has passed. There is nothing between those two results, so something two minutes old and something twenty hours old both come out as a bare clock time. isToday is the only calendar-day check. There is no way to ask about yesterday, and nothing helps with a countdown to a future timestamp, even though a shop app is full of expiry times for coupons and offers.

The first part of the work is a shared conversion. I want one private secondsToMillis that does exactly what the three formatters do today, Long.parseLong(seconds) * SECOND_MILLIS. I also want a formatSeconds(seconds, pattern) that keeps the isEmpty guard and returns "". After that, each of the three public formatters becomes a single call with its own pattern string. The results do not change: the same patterns, the same Locale.CHINESE, the same default time zone (SimpleDateFormat's default, which formatMillis keeps), the same empty-string rule and the same NumberFormatException for junk. I move the explanatory comments onto the helpers, because the comment in formatDateTimeToYMD that points at formatDateTime's conversion would otherwise describe code that is no longer there.

Next come the millisecond constants SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. The new code needs them, and toFriendTime's inline 1000 * 60 * 60 * 24 can use DAY_MILLIS as well. That product is 86 400 000, which fits an int, so the division gives the same whole-day count either way and toFriendTime's output is unchanged.

The main new function is formatFriendTime, which takes seconds as a string. Empty input gives "", as with the other formatters. A negative difference means a time in the future, probably clock skew between server and device, and is shown in full as "yyyy-MM-dd HH:mm", since "-3分钟前" would make no sense. Under a minute gives "刚刚", and under an hour gives whole minutes with "分钟前". After that it compares calendar days rather than raw elapsed time. On the same local day it gives whole hours with "小时前". On the previous local day it gives "昨天 " followed by HH:mm. Earlier in the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd".

I use calendar days, not the whole-day division toFriendTime uses, because "昨天" has to mean the previous date. Something from 23:00 seen at 01:00 is yesterday even though only two hours have passed. The minute branch comes first on purpose: something 40 minutes old just across midnight says "40分钟前" rather than "昨天 23:50". That reads better and keeps the check order simple.

For the calendar comparisons I bring in java.util.Calendar, which is standard library and needs one new import. A private toCalendar(millis) builds an instance in the default time zone, matching how SimpleDateFormat renders. isSameDay compares YEAR and DAY_OF_YEAR. To get yesterday I call add(Calendar.DAY_OF_YEAR, -1) on a copy of now. add, unlike roll, carries into the larger fields, so on 1 January the result is 31 December of the previous year and the comparison still holds. I build a separate Calendar for "now" for the same-year test so that the one moved back a day is not reused by mistake.

isYesterday mirrors isToday's guard: empty text or "0" gives false, since the app seems to use "0" for "never", as with the sign-in time. It then checks the previous local day. I deliberately leave isToday alone. It parses Double.parseDouble(time + "000") and formats the resulting number directly, so it also tolerates text such as fractional seconds. The sign-in screen relies on it, so switching it to the shared whole-seconds parse could turn a value that works today into an exception. isYesterday goes through secondsToMillis, so like formatDateTime it throws NumberFormatException on non-numeric text. That is the stricter rule, but it is the one the rest of the timestamp helpers follow.

For countdowns I split the job in two. getRemainingSeconds takes an end timestamp in seconds. It returns the whole seconds left until then, or 0 for empty input or a moment already past, so a timer can stop at zero rather than going negative. formatCountdown takes a count of seconds and renders it as "HH:mm:ss", with an "N天 " prefix once there is at least a whole day left. Zero or negative counts give "00:00:00". Keeping the formatting separate from the clock lets a ticking view decrement its own counter without rereading the system time every second. It also makes the formatting testable with fixed numbers. String.format with Locale.CHINESE and %02d pads each field to two ASCII digits.

Some values: formatCountdown(90061) holds one whole day (86 400) with 3 661 left over. That is one hour, one minute and one second, so it gives "1天 01:01:01". formatCountdown(59) gives "00:00:59", and formatCountdown(0) gives "00:00:00". For relative text, suppose the current local time is 2023-11-14 12:00 and the input is the seconds value for 11:55 the same day. formatFriendTime gives "5分钟前". toFriendTime on the matching millisecond value gives "11:55", because zero whole days have passed. The seconds value for 2023-11-13 08:30 gives "昨天 08:30", and for 2023-03-02 09:15 it gives "03-02 09:15".

The same cases show what the existing functions keep doing. formatDateTime("1700000000") still goes through Long.parseLong and a multiply by 1000 and formats with "yyyy-MM-dd HH:mm:ss" in Locale.CHINESE, so its output is unchanged, just as formatDateTimeToYMD("") is still "". isToday's body is untouched, so the sign-in check behaves as before. The price, grouping, file-size and random-digit helpers are not involved at all.

I considered folding the new relative logic into toFriendTime, but its argument is milliseconds and its current output is whatever existing callers expect. Changing either would silently alter screens that use it. A separate seconds-based entry point matches the rest of the timestamp helpers, which all take the server's string form. I also chose not to cache SimpleDateFormat instances in static fields: they are not thread-safe, and the file's existing pattern of building one per call is cheap enough for display code.

A test should fix the current time by choosing inputs relative to System.currentTimeMillis(). It should cover each formatFriendTime branch: 30 seconds ago gives "刚刚", 5 minutes ago "5分钟前", and a time earlier today more than an hour ago "N小时前". Yesterday should give the "昨天 " prefix, an earlier date this year the "MM-dd HH:mm" form, a previous year "yyyy-MM-dd", and a future time the full date and minute. isYesterday needs to be true for a time on the previous local day, including across 1 January, false for "0" and "", and false for today. getRemainingSeconds needs to return 0 for a past timestamp. formatCountdown needs to be checked at 0, 59, 3 600, 86 399 and 86 400. The three existing formatters should be checked against fixed seconds values so that their strings stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for validating and formatting strings. They cover phone, account, password, price
  * and email checks, MD5 hex digests, HTML escaping and tag stripping, and Unix-second timestamps
- * turned into date text. Money and file-size formatting and mappings of status codes to scores or
- * labels are also here. No method keeps state between calls, so they can be called in any order.
+ * turned into date text, relative text such as "5分钟前" or "昨天 08:30", calendar-day checks and
+ * countdowns. Money and file-size formatting and mappings of status codes to scores or labels are
+ * also here. No method keeps state between calls, so they can be called in any order.
  */
 package lf.com.shopmall.utils;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -24,6 +26,15 @@
      */
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
     private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("/^[a-zA-Z][a-zA-Z0-9]{5,19}$/");
+
+    /**
+     * Millisecond lengths used by the timestamp helpers. Server timestamps are whole seconds, so
+     * they are multiplied by SECOND_MILLIS before any date work.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 判断是否是手机号
@@ -142,20 +153,8 @@
 
     // 获取日期时间
     public static String formatDateTime(String date) {
-        String str;
-        // Null or empty input gives an empty string instead of a parse error.
-        if (isEmpty(date)) {
-            str = "";
-        } else {
-            // The input is whole seconds since the epoch as decimal text; multiplying by 1000
-            // gives milliseconds, and non-numeric text throws NumberFormatException. The date is
-            // rendered in the device's default time zone.
-            Date d = new Date(Long.parseLong(date) * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINESE);
-            str = sdf.format(d);
-        }
-        return str;
+        // Null or empty input gives an empty string instead of a parse error; see formatSeconds.
+        return formatSeconds(date, "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -172,33 +171,14 @@
 
     // 获取日期
     public static String formatDateTimeToYMD(String date) {
-        String str;
-        if (isEmpty(date)) {
-            str = "";
-        } else {
-            // Same seconds-to-milliseconds conversion as formatDateTime, keeping only the date
-            // part.
-            Date d = new Date(Long.parseLong(date) * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINESE);
-            str = sdf.format(d);
-        }
-        return str;
+        // Same conversion as formatDateTime, keeping only the date part.
+        return formatSeconds(date, "yyyy-MM-dd");
     }
 
     // 获取时间
     public static String formatDateTimeToTime(String date) {
-        String str;
-        if (isEmpty(date)) {
-            str = "";
-        } else {
-            // Keeps only the time of day, in 24-hour form.
-            Date d = new Date(Long.parseLong(date) * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",
-                    Locale.CHINESE);
-            str = sdf.format(d);
-        }
-        return str;
+        // Keeps only the time of day, in 24-hour form.
+        return formatSeconds(date, "HH:mm:ss");
     }
 
     /**
@@ -216,12 +196,55 @@
         long millis = System.currentTimeMillis() - millisSpace;
         // Whole days elapsed, rounded down. Under 24 hours keeps the HH:mm text, 30 hours ago
         // gives "1天前", and a future time gives zero or a negative count and also keeps HH:mm.
-        long days = millis / (1000 * 60 * 60 * 24);
+        long days = millis / DAY_MILLIS;
         if (days > 0) {
             time = days + "天前";
         }
         return time;
 
+    }
+
+    /**
+     * 将服务器时间戳（秒）转换为相对时间描述
+     *
+     * @param seconds 秒为单位的时间戳
+     * @return 如"刚刚"、"5分钟前"、"3小时前"、"昨天 08:30"、"03-02 09:15"或"2022-12-31"
+     */
+    public static String formatFriendTime(String seconds) {
+        // Null or empty input gives an empty string, like formatDateTime; non-numeric text throws
+        // NumberFormatException.
+        if (isEmpty(seconds)) {
+            return "";
+        }
+        long then = secondsToMillis(seconds);
+        long now = System.currentTimeMillis();
+        long diff = now - then;
+        if (diff < 0) {
+            // A time in the future, usually a clock difference between server and device, is
+            // shown in full rather than as a negative span.
+            return formatMillis(then, "yyyy-MM-dd HH:mm");
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        // From here on calendar days decide the text, so 23:00 seen at 01:00 is "昨天".
+        Calendar target = toCalendar(then);
+        Calendar current = toCalendar(now);
+        if (isSameDay(target, current)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + formatMillis(then, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return formatMillis(then, "MM-dd HH:mm");
+        }
+        return formatMillis(then, "yyyy-MM-dd");
     }
 
     /**
@@ -349,4 +372,94 @@
         return dateOneStr.equals(dateTwoStr);
     }
 
+    //判断是否是昨天
+    public static boolean isYesterday(String time) {
+        // Empty input and "0" are treated as not yesterday, as in isToday. The value is whole
+        // seconds; non-numeric text throws NumberFormatException like formatDateTime.
+        if (TextUtils.isEmpty(time) || time.equals("0")) return false;
+        Calendar yesterday = toCalendar(System.currentTimeMillis());
+        // add() carries into the year, so on 1 January this is 31 December of the year before.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(toCalendar(secondsToMillis(time)), yesterday);
+    }
+
+    /**
+     * 距离结束时间（秒）还剩多少秒
+     *
+     * @param endSeconds 秒为单位的结束时间戳
+     * @return 剩余秒数，已结束或为空时返回0
+     */
+    public static long getRemainingSeconds(String endSeconds) {
+        if (isEmpty(endSeconds)) {
+            return 0;
+        }
+        long remaining = secondsToMillis(endSeconds) - System.currentTimeMillis();
+        // Partial seconds are dropped, so the count reaches 0 at the end time and never goes
+        // negative.
+        return remaining > 0 ? remaining / SECOND_MILLIS : 0;
+    }
+
+    /**
+     * 倒计时格式化
+     *
+     * @param seconds 剩余秒数
+     * @return 如"00:00:59"，超过一天时如"1天 01:01:01"
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds <= 0) {
+            return "00:00:00";
+        }
+        long daySeconds = DAY_MILLIS / SECOND_MILLIS;
+        long hourSeconds = HOUR_MILLIS / SECOND_MILLIS;
+        long minuteSeconds = MINUTE_MILLIS / SECOND_MILLIS;
+        long days = seconds / daySeconds;
+        long hours = seconds % daySeconds / hourSeconds;
+        long minutes = seconds % hourSeconds / minuteSeconds;
+        long secs = seconds % minuteSeconds;
+        String clock = String.format(Locale.CHINESE, "%02d:%02d:%02d", hours, minutes, secs);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
+    /**
+     * The input is whole seconds since the epoch as decimal text; non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * SECOND_MILLIS;
+    }
+
+    /**
+     * Null or empty input gives an empty string instead of a parse error; otherwise the seconds
+     * are formatted with the given pattern.
+     */
+    private static String formatSeconds(String seconds, String pattern) {
+        if (isEmpty(seconds)) {
+            return "";
+        }
+        return formatMillis(secondsToMillis(seconds), pattern);
+    }
+
+    /**
+     * Formats in the device's default time zone with Locale.CHINESE.
+     */
+    private static String formatMillis(long millis, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINESE);
+        return sdf.format(new Date(millis));
+    }
+
+    private static Calendar toCalendar(long millis) {
+        // Default time zone, matching formatMillis, so day checks agree with the shown dates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
